If the stored menu option is missing, blank or not a number, the launch screen crashes. This happens both when a logged-in driver opens the app and right after a successful login. Because login state survives restarts, a bad value crashes every later launch, and the driver can only get out of it by clearing app data.

A missing or unreadable option should instead route to the home screen, which is the screen every value other than 2 already gets. A value with stray whitespace around a valid number should still be honoured. A valid numeric option must keep routing exactly as it does now.

Menu routing here depends entirely on one stored string. When a driver is logged in and the last activity is not the meter, `onCreate` calls `Integer.parseInt(loginPrefs.getMenuOption())` and hands the result to `goToMenuScreen`. After a successful login, `onActivityResult` makes the same call. The comment in `onCreate` admits the problem already: `parseInt` throws `NumberFormatException` when the stored option is null or not numeric. Nothing catches that exception, so the activity dies while it is being created.

The failure in `onCreate` is the worst one. It only runs once `loginPrefs.isLoggedIn()` is true, and that state is probably persisted. So once a bad option is stored, every cold start crashes at the same line before any UI appears, and the driver cannot even reach the login buttons to fix it. The `onActivityResult` path is almost as bad. The login has just succeeded, the driver is probably now marked as logged in, and the app crashes at the moment they expect to reach their menu. The next launch then falls into the `onCreate` crash.

There is already an obvious default for this case. `goToMenuScreen` sends option 2 to `Menu6BtnsActivity` and every other value to `HomescreenActivity`, and the existing log line calls that branch the default. So an option that cannot be read should behave like "any other value" and open the home screen. Picking the six-button menu instead would invent a preference the driver never expressed. Returning to the two-button screen would be wrong too, because the driver really is logged in.

I want one private method that reads the stored option and always returns an int, and both call sites should use it. Patching each `parseInt` call with its own try/catch would duplicate the policy. The two paths could then drift, for example if one learns to trim and the other does not. The method returns a named fallback constant, `MENU_OPTION_FALLBACK`, set to -1, whenever the value cannot be used. -1 is not 2, so `goToMenuScreen` routes it to `HomescreenActivity` without any change to its own branching. The method also says in one place why the fallback exists.

The edge cases I handle are a null string, a blank or whitespace-only string, and anything `parseInt` rejects after trimming. Trimming matters for a value like " 2". Today it crashes even though the intent is plain. After the change it parses to 2 and opens the six-button menu. I check null explicitly instead of relying on `parseInt(null)` throwing, and I check emptiness after trimming. That way each case gets a warning that says what was wrong, and the catch block is left for genuinely non-numeric text. Each fallback logs a warning under the existing "DRIVERS" tag, so a bad stored value is still noticed and not silently hidden. For the non-numeric case the log includes the raw stored string and the exception.

Here is how some inputs come out. With a stored option of "2", the present code parses 2 and starts `Menu6BtnsActivity`, and the new code does the same. With "1" both versions reach `HomescreenActivity`. With null, the present code throws `NumberFormatException` out of `onCreate` (or out of `onActivityResult`). The new code logs that no option is stored, returns -1, and starts `HomescreenActivity`. With "abc", the present code crashes in the same way. The new code logs the unreadable value and also lands on the home screen.

I leave `goToMenuScreen` itself untouched apart from its doc comment, which now says that the fallback value ends up in the "any other value" branch. Its existing debug line still prints the raw stored option. That is useful next to the new warning, and keeping it means existing log output does not change. `finish()` is still called on every path, so Back still does not return to this screen after a fallback.

Some comments become false and have to change. The one in `onCreate` says `parseInt` throws on null or non-numeric input, which no longer describes that call. It becomes a note that a bad option falls back to the home screen. The file header says a logged-in driver goes to the menu chosen by the stored option. It gains the clause about the fallback so it still describes the routing completely.

Nothing public changes. `start(Context)` keeps its signature, so the logout task and the confirmation screen still open this activity the same way. The request code, the `last_activity` check and the meter shortcut are not touched. No stored format changes either. I only read the preference, and a bad value is never rewritten. Overwriting it could mask a problem elsewhere, and deciding what the stored value should be belongs wherever the option is saved, probably at login or registration.

A test should pin down the crash cases at both entry points. With the driver logged in and the stored option null, opening the activity should start `HomescreenActivity` and finish, not throw. The same should hold for "abc" and for a blank string. A stored " 2" should start `Menu6BtnsActivity`. On the login path, a `RESULT_OK` for `REQUEST_LOGIN` while the option is unreadable should also reach the home screen. Finally, the existing behaviour for a clean "2" and a clean other number should be asserted unchanged, so the fallback is shown not to swallow valid options.

Some things I deliberately leave alone: the `last_activity` lookup, the login check and what happens on cancelled logins. They are separate concerns, and none of them shares the crash.

@@ -1,6 +1,7 @@
 /*
  * Routes app launch. A logged-in driver goes to the meter screen if it was the last screen open,
- * otherwise to the menu chosen by the stored menu option. Anyone else sees login and register
+ * otherwise to the menu chosen by the stored menu option, or to the home screen if that option is
+ * missing or not a number. Anyone else sees login and register
  * buttons. A successful login result goes through the same menu routing.
  */
 package com.synelia.incarapp.activities;
@@ -29,6 +30,12 @@
 	private RegistrationActivity.Runner registrationActivityRunner;
 	
 	private static final int REQUEST_LOGIN = 0;
+	
+	/**
+	 * Used when the stored menu option is missing or unreadable. It is not 2, so goToMenuScreen
+	 * routes it to HomescreenActivity.
+	 */
+	private static final int MENU_OPTION_FALLBACK = -1;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,18 @@
 					startActivity(new Intent(this, DriverMeterActivity.class));
 					finish();
 				} else {
-					// Integer.parseInt throws NumberFormatException if the stored menu option is
-					// null or not numeric.
-					int menu_option = Integer.parseInt(loginPrefs.getMenuOption());
+					// A missing or unreadable stored menu option falls back to the home screen
+					// instead of crashing the launch.
+					int menu_option = readMenuOption();
 					goToMenuScreen(menu_option);
 				}
 		}
 	}
 
     /**
-     * Option 2 opens Menu6BtnsActivity and any other value HomescreenActivity. finish then drops
-     * this screen so Back does not return to it.
+     * Option 2 opens Menu6BtnsActivity and any other value HomescreenActivity, including the
+     * fallback used for an unreadable stored option. finish then drops this screen so Back does
+     * not return to it.
      */
     private void goToMenuScreen(int menu_option){
 		Log.d("DRIVERS", "Menu option to load UI - " + loginPrefs.getMenuOption());
@@ -65,6 +73,30 @@
 			Log.d("DRIVERS", "Go to menu after registration default");
 		}
 		finish();
+	}
+    
+    /**
+     * Reads the stored menu option as a number. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric value is logged and replaced by MENU_OPTION_FALLBACK so the caller still
+     * reaches a menu screen.
+     */
+    private int readMenuOption() {
+		String stored = loginPrefs.getMenuOption();
+		if (stored == null) {
+			Log.w("DRIVERS", "No menu option stored, using home screen");
+			return MENU_OPTION_FALLBACK;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			Log.w("DRIVERS", "Blank menu option stored, using home screen");
+			return MENU_OPTION_FALLBACK;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("DRIVERS", "Unreadable menu option '" + stored + "', using home screen", e);
+			return MENU_OPTION_FALLBACK;
+		}
 	}
     
     public static void start(final Context context) {
@@ -94,7 +126,7 @@
 		// Other request codes, or a cancelled login, go to the superclass and leave the two-button
 		// screen showing.
 		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-			int menuOption = Integer.parseInt(loginPrefs.getMenuOption());
+			int menuOption = readMenuOption();
 			goToMenuScreen(menuOption);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
